The mapping constructor accepts any list of transfers and builds the result layout without checking it. Two transfers can target the same column, possibly differing only in case. A transfer can target a column called id and clash with the generated id column. A type 2 mapping can depend on a name that no column of the result row carries. Each of these surfaces late, far from its cause, or not at all. The layout should be checked up front, and every problem found should be reported together in one business exception that names the fields involved.

The constructor builds the result layout in two passes. The first pass gives each transfer its target index, starting at 1 because column 0 holds the generated id. It appends a Field for the transfer's target name and looks up the source column in the incoming RowMeta. The second pass turns each transfer's getSourceFields names into indexes with resultRowMeta::getFieldIndex. Nothing in either pass asks whether the names make sense together.

That leaves three gaps. First, two transfers can share a target name, for example "amount" and "AMOUNT". The RowMeta then holds both columns. A dependency on that name resolves through getFieldIndex to whichever column it picks, probably the first, and the target table almost certainly treats the two as the same column. Second, a transfer can target "id". That puts a second id column next to the generated one and makes a dependency on "id" ambiguous. Third, a dependency can name something that is not a result column, such as a typo or a source-only field. The outcome then depends on how getFieldIndex handles unknown names: an index of -1 that breaks later inside transfer, or a generic lookup error that does not say which mapping is at fault.

I want all of these caught before the RowMeta is built, and reported in one KDBizException. The callers already expect that exception type: one test asserts it from this constructor. Reporting every problem at once matters because mappings are configured in bulk, and fixing them one exception at a time is tedious.

For the name checks I keep a TreeSet with String.CASE_INSENSITIVE_ORDER, seeded with "id". In the first pass, a transfer whose name cannot be added is either clashing with the id column or mapped more than once, and each case gets its own message. A null target name skips the check, because a comparator-backed set throws on null, and I do not want to change what happens to such a transfer today. I compare case-insensitively on purpose. It can only add errors for names that truly collide in a database column sense. For a dependency, a case-insensitive hit lets the existing getFieldIndex resolution run exactly as before, so the check never rejects a dependency the set cannot prove absent.

The dependency check goes into a small private helper, findMissingDependencies. It walks the transfers' getSourceFields against the same name set and reports null names as missing, since a null name can never resolve. It has to run after the first pass has seen every target name, because a dependency may point at a column declared later in the list. The sort reorders execution only afterwards. The alternative is to resolve indexes first and then inspect them for -1. That relies on behaviour of RowMeta.getFieldIndex that I have not pinned down, and it would come after the RowMeta with duplicate columns already exists. Checking names against the set avoids both problems. The second pass that resolves indexes stays as it is, and its comment stays true.

The ordering of existing failures has to be preserved. The source-column lookup on the incoming rowMeta still happens inside the first pass. Anything it throws for a missing source field still comes first, unchanged. The new exception is thrown only after that loop, and before the RowMeta and the sort. A cycle between type 2 mappings is still left to SyncTransferSort, which I do not touch. Self-dependencies are also left there, since the sort probably already deals with them and I should not pre-empt its message. The existing test that builds scene and account over an empty RowMeta still has to be checked. If both transfers carry distinct names and their dependencies name each other, my checks pass and whatever threw before still throws.

Two examples. Transfers "amount" then "AMOUNT" with no dependencies: today the result meta is id, amount, AMOUNT and construction succeeds. With the checks, the constructor throws "Invalid data sync mapping: target field AMOUNT is mapped more than once". Transfers "amount" and "rate", where rate depends on "amout": today the second pass calls getFieldIndex("amout") and the outcome rests on that method. With the checks, the message is "Invalid data sync mapping: target field rate depends on amout, which is not a result column". When both problems occur, they are joined with "; " in one message.

Callers that pass valid mappings see no difference. The layout, index assignment, id generation in map and the sorted execution order all stay the same. The only caller-visible change is the new exception for layouts that are already broken, and the header comment is extended to say so. New imports are Set, TreeSet and KDBizException. The last one is already part of the program, because the test asserts it.

Tests should cover a case-only duplicate target, a transfer targeting "ID", a dependency on an undeclared name, and a dependency on "id", which must still be accepted. One case should combine two problems and assert that both appear in a single message. Another should confirm that a dependency on a column declared after the dependent transfer is accepted.

@@ -1,12 +1,16 @@
 /*
  * Maps each source row to a result row laid out as a generated id column followed by one column
  * per DataSyncTransfer. The transfers run in an order where every type 2 mapping comes after the
- * columns it depends on.
+ * columns it depends on. The layout is checked before it is built: every target column name must
+ * be unique, none may clash with the generated id column, and every dependency must name a
+ * column of the result row. All problems found are reported together in one KDBizException.
  */
 package kd.macc.faf.datasync.exec.func;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataType;
@@ -15,6 +19,7 @@
 import kd.bos.algox.MapFunction;
 import kd.bos.algox.RowX;
 import kd.bos.db.DB;
+import kd.bos.exception.KDBizException;
 import kd.macc.faf.datasync.exec.data.DataSyncTransfer;
 
 /**
@@ -33,17 +38,32 @@
 		this.setSourceRowMeta(rowMeta);
 		List<Field> list = new ArrayList<>(dataTransfers.size());
 		list.add(new Field("id", DataType.LongType));
+		// Column names are compared without regard to case, as the target table compares them.
+		Set<String> targetNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		targetNames.add("id");
+		List<String> problems = new ArrayList<>();
 		// Target columns start at 1 because column 0 holds the generated id. Indexes follow the
 		// order of the incoming list and are fixed before sorting, so sorting changes only the
 		// order of execution, not the column positions.
 		int index = list.size();
 		for (DataSyncTransfer syncTransfer : dataTransfers) {
 			syncTransfer.setIndex(index++);
-			list.add(new Field(syncTransfer.getFieldName(), syncTransfer.getDataType()));
+			String fieldName = syncTransfer.getFieldName();
+			if (fieldName != null && !targetNames.add(fieldName)) {
+				problems.add("id".equalsIgnoreCase(fieldName)
+						? String.format("target field %s clashes with the generated id column", fieldName)
+						: String.format("target field %s is mapped more than once", fieldName));
+			}
+			list.add(new Field(fieldName, syncTransfer.getDataType()));
 			String sourceFieldName = syncTransfer.getSourceFieldName();
 			if (sourceFieldName != null) {
 				syncTransfer.setSourceFieldNameIndex(rowMeta.getFieldIndex(sourceFieldName));
 			}
+		}
+		// Dependencies may point at columns declared later, so they are checked once all names are known.
+		problems.addAll(findMissingDependencies(dataTransfers, targetNames));
+		if (!problems.isEmpty()) {
+			throw new KDBizException("Invalid data sync mapping: " + String.join("; ", problems));
 		}
 		this.resultRowMeta = new RowMeta(list.toArray(new Field[0]));
 
@@ -75,4 +95,25 @@
 	public RowMeta getResultRowMeta() {
 		return resultRowMeta;
 	}
+
+	/**
+	 * Lists every dependency that does not name a column of the result row, so that it is
+	 * reported with the mapping that declares it instead of when its index is looked up.
+	 */
+	private static List<String> findMissingDependencies(List<DataSyncTransfer> dataTransfers, Set<String> targetNames) {
+		List<String> missing = new ArrayList<>();
+		for (DataSyncTransfer dataTransfer : dataTransfers) {
+			List<String> sourceFields = dataTransfer.getSourceFields();
+			if (sourceFields == null) {
+				continue;
+			}
+			for (String sourceField : sourceFields) {
+				if (sourceField == null || !targetNames.contains(sourceField)) {
+					missing.add(String.format("target field %s depends on %s, which is not a result column",
+							dataTransfer.getFieldName(), sourceField));
+				}
+			}
+		}
+		return missing;
+	}
 }
